A report record can be built but not really managed. Its creation time and state are fixed when it is constructed, so a record read back from the local cache cannot keep the values it was saved with. The failure reason it carries can never be set or read, so it always stays empty. The end time is a bare number, and nothing says whether a record is past its deadline. Callers should be able to rebuild a saved record faithfully, record why it failed, and ask whether it has expired and how long it has left.

Today the class has a single constructor taking a slot id and a source url. It stamps `createTime` with `System.currentTimeMillis()`, sets `state` to 1, `adType` to 0 and `endTime` to -1. Most other fields have setters, but `createTime` and `state` do not, and `reason` has neither a getter nor a setter. The `toString` output still prints `reason`, so that part of the text is always `null`.

From the rest of the program I know the cache database writes each record's slot id, source url, creation time, state, ad type, click count, error code, app name, request id and message into a row, and it sets `id` after the insert. That code probably also turns rows back into objects. Whatever it does, the only way to get an `AdInfo` back is the two-argument constructor. That constructor overwrites the creation time with "now" and the state with 1. Suppose a row saved with createTime 1000 and state 3 is read back at time 5000. It becomes an object with createTime 5000 and state 1, and any age or retry logic built on it is wrong. This is the central gap I want to close.

I add a second constructor that takes the id, slot id, source url, creation time and state. It chains to the existing constructor so the shared defaults (ad type 0, no end time) stay in one place, then applies the stored values. I prefer this to a plain `setCreateTime`. The creation time is an identity-like property of a record. Letting any caller move it after the fact invites mistakes, while a restore constructor states the intent: this object stands for something that already existed. The old constructor and its behaviour stay as they are, so `new AdInfo(...)` calls with two strings elsewhere still compile and get the same defaults. The new signature starts with a `long`, so there is no overload ambiguity.

One edge case in the restore path is a missing creation time. A row with a zero or negative value cannot describe a real moment. I treat a non-positive `createTime` as absent and keep the construction time. A stored 1000 gives 1000, and a stored 0 gives the current time rather than the epoch. Restoring a record with value 0 would otherwise make it look decades old.

`state`, unlike `createTime`, is something that legitimately changes during a record's life, so a plain `setState` is the right shape. I deliberately do not invent named state values or transition rules. The only value the file itself establishes is the initial 1. Anything else would be a guess about a stored meaning that the database and server may depend on, so the setter takes whatever integer the caller supplies.

For `reason` I add the missing `getReason` and `setReason`. Failures are currently described by `setErrorCode` and, separately, `setMessage`. It is convenient to record both halves of a failure at once, so I also add `recordFailure(int errorCode, String reason)`, which sets the two fields together. It touches nothing else. In particular it does not change `state` or `clickCount`, because I cannot tell from this class which values those should move to. Once a reason is recorded, `toString` starts printing it instead of `null`. That is the only change in existing output, and it follows directly from the field finally being settable.

The end time is the other awkward spot. The constructor uses -1 as "not set", but that sentinel is only a literal in one line. I name it as a public constant, `NO_END_TIME`, and use it in the constructor, so the value callers see from `getEndTime` is unchanged and now has a name to compare against. Callers then need to ask whether a deadline exists (`hasEndTime`), whether it has passed (`isExpired(now)`), and how long is left (`getRemainingTime(now)`). I treat any non-positive end time as no deadline, not just exactly -1. A zero or negative timestamp cannot be a real deadline, and this keeps the three questions consistent even if someone stores 0.

The expiry comparison needs to be exact. `isExpired(now)` is true only when there is a deadline and `now >= endTime`, so a record becomes expired at its deadline instant. With endTime 2000, now 1999 gives false and now 2000 gives true. With the default endTime -1, every `now` gives false, which matches today's implicit meaning of "no end time". `getRemainingTime(now)` returns `NO_END_TIME` when there is no deadline. Otherwise it returns `endTime - now` clamped at zero, so endTime 2000 and now 1500 give 500, and now 2500 gives 0 rather than a negative number.

All these helpers take `now` as a parameter instead of reading the clock themselves. The constructor already reads the clock once. Passing time in keeps the new helpers deterministic, lets a caller evaluate a whole batch of records against one instant, and makes them easy to test. `getAge(now)` follows the same pattern. It returns `now - createTime`, or 0 if the clock is behind the creation time, so that a restored record whose timestamp is slightly in the future never reports a negative age.

Deadlines are often expressed as "valid for N milliseconds". So I add `setEndTimeAfter(long durationMillis)`, which sets `endTime` to `createTime` plus the duration. It is anchored to the creation time, not the current clock, so the same call gives the same deadline whenever it runs. A negative duration is clamped to zero, which makes the record expire at the moment it was created instead of producing an end time before its own creation. The existing `setEndTime` is left as is for callers that already hold an absolute timestamp.

Finally there is `replaceTokens`. It is static and works on any url string. Callers that already hold a record and want its source url with parameters filled in have to reach into `getSourceUrl` and pass it back. I add an instance method, `resolveSourceUrl(Map)`, that applies the same substitution to the record's own source url and returns the result without modifying the record. The stored source url stays the raw template, which matters because it is what gets persisted. I also document `replaceTokens` itself, because its behaviour of skipping empty values and returning the url unchanged for a null map is easy to miss. Its code stays the same, so existing callers that build a url before constructing a record get exactly what they get today.

I considered making `state` and `reason` part of the restore constructor's argument list and dropping the setters. But `reason` is not part of the same row contract in the writing code I know of, and `state` must change after construction anyway. So the constructor carries only what identifies the saved record and, apart from id and state, cannot be set otherwise: id, slot, url, creation time and state.

A test should pin down several cases. A record restored with createTime 1000 and state 3 reports exactly those values and the given id. A restored createTime of 0 falls back to roughly the current time. `recordFailure` sets both error code and reason and leaves the click count alone. The default record has no end time, is never expired, and reports `NO_END_TIME` as remaining time. For endTime 2000, `isExpired` flips between now 1999 and now 2000. `setEndTimeAfter(500)` on a record created at 1000 gives 1500, and a negative duration gives 1000. `resolveSourceUrl` with a null map returns the source url unchanged and leaves `getSourceUrl` untouched afterwards.

@@ -10,6 +10,11 @@
 import com.vivo.mobilead.model.ad.AdModel;
 
 public class AdInfo {
+    /**
+     * Value of {@link #getEndTime()} for a record that has no deadline.
+     */
+    public static final long NO_END_TIME = -1;
+
     private String slotId;
     private String requestId;
     private String iconUrl;
@@ -34,7 +39,21 @@
         this.createTime = System.currentTimeMillis();
         this.state = 1;
         this.adType = 0;
-        this.endTime = -1;
+        this.endTime = NO_END_TIME;
+    }
+
+    /**
+     * Rebuilds a record that was persisted earlier, keeping its identity,
+     * creation time and state instead of starting over. A non-positive
+     * createTime is treated as missing and the construction time is kept.
+     */
+    public AdInfo(long id, String slotId, String sourceUrl, long createTime, int state) {
+        this(slotId, sourceUrl);
+        this.id = id;
+        if (createTime > 0) {
+            this.createTime = createTime;
+        }
+        this.state = state;
     }
 
     public void setPageIndex(int pageIndex) {
@@ -57,6 +76,14 @@
         return createTime;
     }
 
+    /**
+     * Returns how long before the given time this record was created,
+     * never less than zero.
+     */
+    public long getAge(long now) {
+        return now > createTime ? now - createTime : 0;
+    }
+
     public void setAdType(int adType) {
         this.adType = adType;
     }
@@ -65,6 +92,14 @@
         message = msg;
     }
 
+    public String getReason() {
+        return reason;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -77,6 +112,10 @@
         return state;
     }
 
+    public void setState(int state) {
+        this.state = state;
+    }
+
     public AdModel getAdData() {
         return adData;
     }
@@ -95,6 +134,33 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns true if this record carries a deadline. Any non-positive
+     * end time, including {@link #NO_END_TIME}, means there is none.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Returns true if this record has a deadline and the given time has
+     * reached or passed it.
+     */
+    public boolean isExpired(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Returns the time left until the deadline, never less than zero, or
+     * {@link #NO_END_TIME} if this record has no deadline.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return NO_END_TIME;
+        }
+        return endTime > now ? endTime - now : 0;
     }
 
     public String getMessage() {
@@ -158,6 +224,15 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Records why this record failed, setting the error code and the
+     * reason together. Other fields are left as they are.
+     */
+    public void recordFailure(int errorCode, String reason) {
+        this.errorCode = errorCode;
+        this.reason = reason;
+    }
+
     public int getClickCount() {
         return clickCount;
     }
@@ -166,10 +241,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the deadline to the creation time plus the given duration in
+     * milliseconds. A negative duration is treated as zero, so the record
+     * expires at the moment it was created.
+     */
+    public void setEndTimeAfter(long durationMillis) {
+        this.endTime = createTime + Math.max(0, durationMillis);
+    }
+
     public String getSourceUrl() {
         return sourceUrl;
     }
 
+    /**
+     * Returns the source url with the given parameters filled in, as done by
+     * {@link #replaceTokens(String, Map)}. The stored source url is not changed.
+     */
+    public String resolveSourceUrl(Map<String, String> map) {
+        return replaceTokens(sourceUrl, map);
+    }
+
+    /**
+     * Replaces every parameter named by a key of the map with its value.
+     * Entries with an empty value are skipped, and a null map leaves the
+     * url unchanged.
+     */
     public static String replaceTokens(String url, Map<String, String> map) {
         if (map == null) {
             return url;
